When a bean mapping names a parent class that has no definition, the resolver only logs a warning and carries on, so the mapping silently lacks whatever that parent would have contributed. Code that loads or checks a configuration cannot find this out without reading the log.

Let callers ask the resolver which parent classes were missing, both for one mapping and for all mappings resolved so far. The answer should describe the mapping currently held, so it must be forgotten when that mapping is cleared or removed. Resolved mappings and warnings must stay as they are.

While folding parents together, the resolver fetches each parent class from the container by name. If nothing comes back, it logs "Unable to find def for", the parent name and the key that refers to it, and moves on. The comment above the fold says why that is safe: a null side is treated as absent by merge. So the outcome is a valid mapping that happens to be smaller than its author intended, and the log line is the only trace.

That tolerance is reasonable, but the loss of information is not. A mapping whose parent is misspelled and a mapping with fewer attributes by design look the same to whoever receives them. The warning also tends to appear only once, because the comment on the cache field says that a cached key returns the stored value whatever is passed later. Someone who examines the configuration some time after loading gets no second hint.

Take a mapping with key C whose parents are A and B, iterated in that order, where A is defined and B is not. Today A seeds the fold, B yields null, the warning reads "Unable to find def for B (referred from C)", and merging A with null gives A back. The result is C merged over A. With the new lines the mapping and the warning are the same, but getMissingParents("C") also returns a set holding B.

The other telling case is a mapping D whose only parent X has no definition. The fold starts with null and never loops, and merging D with null hands back D itself. Today its entries are indistinguishable from those of a D that declares no parents. Afterwards the lookup for D answers with X, while a D without parents gets an empty set, so the two situations can be told apart by asking the resolver.

The obvious alternative is a strict mode that throws as soon as a parent is missing. I decide against it because it stops at the first gap, whereas someone checking a configuration wants every gap at once. It would also force a choice about tolerance on whoever constructs the resolver. Recording the facts leaves that choice to the caller, who can still refuse to start if the record is not empty.

A second alternative is to mark the mapping object itself as incomplete. That would mean changing SnmpBeanMapping, which is a shared type, for something that only the resolver learns. The resolver already holds state per key and already has clear and remove to manage it, so a second map beside the cache is the natural home for this. Nothing outside the class has to change for it.

Lifetime is the part that needs care. The record should describe the mapping that is cached, not the current contents of the container. If B is defined later but C is still cached without it, the record for C must keep naming B, because the held mapping still lacks it. Hence clear empties both maps, and remove drops the same id from both. Resolving C again after that produces a fresh answer.

I collect the missing names in a local set during the fold and store it only after the final merge succeeds. Writing straight into the shared map from the lookup would be a little shorter, but an exception halfway through would leave a partial record for a mapping that was never produced. A later successful attempt might then report a parent that is by now defined. With the local set, a failed attempt leaves no entry for its key in the record.

The fold currently contains the same fetch, null check and warning twice, once for the first parent and once for the rest. Adding the recording to both copies would invite them to drift apart, so I move the three steps into one private method, lookupParent, which both places call. The sequence of lookups is unchanged, since each parent is still fetched just before it is merged, and the arguments to merge keep their order, so earlier parents still win.

Two accessors cover the two questions a caller has. One takes a key and returns the missing parents for it, empty if there are none, so no caller has to handle null. The other takes nothing and returns every key with a gap, which suits a check after loading. The per-key sets are wrapped as unmodifiable when they are stored and never touched again, so they can be handed out directly. The full map is copied first, so a later clear does not alter an answer already given.

I use linked collections for both levels. The parent names come out in the order they were looked up, which matches the warnings. The keys come out in the order their mappings were completed. If fetching a parent leads back into this same resolver, which is probably so for mappings in one container, the parent's gaps are recorded under the parent's own key before the child's entry is stored. That seems the right attribution, since the child does have its direct parent.

There is a limit worth stating in the comment on the accessor. The record knows only about parents that this instance looked up itself. A mapping that comes from an included container is presumably resolved by whatever resolver that container has, so its gaps are not repeated here. Nor does the accessor trigger any resolution: a key nobody has asked for yet simply has no record. A caller checking a whole configuration must resolve the mappings first.

For compatibility, both SnmpMappingTable and SnmpMappingLoader create the resolver with no arguments, and the loader keeps an existing one if it is already of this type. I add no constructor, so those lines compile and behave as before. The getInstance method also still builds a new object, so each instance starts with an empty record just as it starts with an empty cache. The warning text is carried over word for word.

A test should resolve a mapping with one defined and one undefined parent, check that entries from the defined parent are still inherited, and check that exactly the undefined name is reported for that key. It should cover an only parent that is missing, and a mapping without parents giving an empty set. Then it should call remove for one key and clear for all, and confirm that the records go too. Finally, it should define the missing parent, remove the key, resolve again and expect nothing missing.

@@ -5,14 +5,18 @@
  * looked up in the same container and folded into one mapping, which is merged beneath the
  * original so the original's attribute, operation and transformer entries win on name clashes. The
  * cache belongs to each instance; clear and remove drop entries, and getInstance returns a fresh
- * resolver with an empty cache.
+ * resolver with an empty cache. A parent class without a definition is skipped with a warning, and
+ * its name is also recorded under the key of the mapping that refers to it. The record lives as
+ * long as the cached mapping it describes, and can be read with getMissingParents.
  */
 package no.dravivio.il.snmp.xml;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +36,22 @@
      * whatever ent and cont are passed.
      */
     private Map cache = new HashMap();
+
+    /**
+     * Maps the key of a resolved mapping to the names of its parent classes that had no
+     * definition. Keys whose parents were all found have no entry. The sets are unmodifiable.
+     */
+    private Map<Object, Set<String>> missingParents = new LinkedHashMap<Object, Set<String>>();
     private static Logger log = Logger.getLogger();
 
     public void clear() {
         cache.clear();
+        missingParents.clear();
     }
 
     public void remove(Object id) {
         cache.remove(id);
+        missingParents.remove(id);
     }
 
     /**
@@ -47,6 +59,36 @@
      */
     public ConfigEntityResolver getInstance() {
         return new SNMPInheritanceResolver();
+    }
+
+    /**
+     * Returns the names of the parent classes that had no definition when the mapping with the
+     * given key was resolved, in the order they were looked up. The mapping lacks whatever these
+     * parents would have contributed.
+     *
+     * The answer describes the mapping as it was resolved: a parent defined later is still
+     * reported until the key is removed, or the resolver cleared, and the mapping resolved again.
+     * Only parents looked up by this resolver are known here, and nothing is resolved by this call.
+     *
+     * @param key the key of the mapping that refers to the parents
+     * @return an unmodifiable set, empty if no parent is known to be missing
+     */
+    public Set<String> getMissingParents(Object key) {
+        Set<String> missing = missingParents.get(key);
+        if (missing == null) {
+            return Collections.emptySet();
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing parent classes of all mappings resolved so far, by the key of the
+     * mapping that refers to them. Mappings whose parents were all found are left out.
+     *
+     * @return an unmodifiable snapshot, which later calls to this resolver do not change
+     */
+    public Map<Object, Set<String>> getMissingParents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Set<String>>(missingParents));
     }
 
     public Object resolve(Object key, Object ent, ConfigContainerImpl cont) {
@@ -78,17 +120,10 @@
                     Iterator<String> iter = parentClasses.iterator();
                     // The first parent seeds the fold. It may be null if no definition exists;
                     // merge treats a null side as absent, so the fold still works.
-                    String parentCl = iter.next();
-                    SnmpBeanMapping parentMapping = (SnmpBeanMapping) cont.get(parentCl);
-                    if (parentMapping == null) {
-                        log.warn("Unable to find def for " + parentCl + " (referred from " + key + ")");
-                    }
+                    Set<String> missing = new LinkedHashSet<String>();
+                    SnmpBeanMapping parentMapping = lookupParent(iter.next(), key, cont, missing);
                     while (iter.hasNext()) {
-                        parentCl = iter.next();
-                        SnmpBeanMapping nextParentMapping = (SnmpBeanMapping) cont.get(parentCl);
-                        if (nextParentMapping == null) {
-                            log.warn("Unable to find def for " + parentCl + " (referred from " + key + ")");
-                        }
+                        SnmpBeanMapping nextParentMapping = lookupParent(iter.next(), key, cont, missing);
 
                         // Earlier parents override later ones. With parents A then B then C, this
                         // computes merge(merge(A, B), C), so A's entries beat B's, and both beat
@@ -98,6 +133,10 @@
                     // The original's own entries override every parent's. If no parent was found,
                     // parentMapping is null and the original mapping is returned as is.
                     result = merge(orgMapping, parentMapping);
+                    // Recorded only now, so that a lookup that throws leaves no partial record.
+                    if (!missing.isEmpty()) {
+                        missingParents.put(key, Collections.unmodifiableSet(missing));
+                    }
                 }
 
             }
@@ -109,6 +148,20 @@
         }
         return result;
 
+    }
+
+    /*
+     * Looks up the mapping of one parent class of the mapping with the given
+     * key. If there is no definition, a warning is logged, the name is added
+     * to missing, and null is returned.
+     */
+    private SnmpBeanMapping lookupParent(String parentCl, Object key, ConfigContainerImpl cont, Set<String> missing) {
+        SnmpBeanMapping parentMapping = (SnmpBeanMapping) cont.get(parentCl);
+        if (parentMapping == null) {
+            log.warn("Unable to find def for " + parentCl + " (referred from " + key + ")");
+            missing.add(parentCl);
+        }
+        return parentMapping;
     }
 
     /*
